The banner provider always trusts its configured ad unit id. If that value is missing or blank, a fetch still builds an AdView and asks the SDK to load it. That load cannot succeed and may throw. If the configured id changes while a view already exists, every later fetch reloads the old view, because an AdView keeps the id it was built with. The new id is never used.

A fetch should always load against the currently configured id. A missing id should fail through the normal failure callback. A stale view should be dropped and rebuilt.

Today createAdMobBannerAd posts a runnable to the UI thread. If adView is already set, the runnable only builds a new AdRequest and calls loadAd on that existing view. Otherwise it creates an AdView, attaches the listener, picks the size, and calls setAdUnitId with configurationValue1 read at that moment. Nothing ever looks at the id itself. An AdView takes its ad unit id once, so whatever id the first view got is the id every reload uses from then on.

That leads to two concrete gaps. The first is a null or blank configurationValue1. The code still constructs a view, hands it the empty id and calls loadAd. The SDK probably refuses, either by throwing on the UI thread or by failing the load. In either case the provider burns a view on a request that can never be filled. The second gap is a configuration that changes while the provider is alive. After a view exists, fetchBannerAd goes down the reload branch forever and keeps serving the old unit.

My plan is to read configurationValue1 once in createAdMobBannerAd, just after the activity check, into a final adUnitId. I also compute whether it holds any non-blank text. The runnable uses that captured value both for the check and for setAdUnitId, so the value that is validated is exactly the value the view is built with. A config change between posting and running cannot slip an unchecked value in.

At the top of run() the code compares the existing view with the captured id. The view is stale if the id is missing or differs from adView.getAdUnitId(). A stale view is detached from its parent, destroyed and set to null, and mIsBannerAdReady is cleared. The listener then gets h, the same notification removeAd sends whenever a view existed. Because adView is now null, control falls into the existing else branch, and a fresh view is built with the current id. The reload branch itself does not change.

I don't call removeAd for this teardown. super.removeAd may also do provider-level work beyond replacing one view. Detaching inline on the UI thread mirrors what presentAd already does before handing the view to bannerAdsHolderFragment.r.

When the id is missing, after any stale view has been dropped, the runnable logs through f_2.b, clears mIsBannerAdReady, and reports d with KooAdsProviderErrorNotReadyToPresent. That is the same call onAdFailedToLoad makes. It then returns without building a view. Reporting from inside the runnable keeps the failure on the UI thread, as a real load failure is. Callers on other threads therefore never get d synchronously from inside fetchBannerAd. The missing-activity case stays silent as before, because the new check sits after that return.

Two examples. Suppose configurationValue1 is an empty string and no view exists. Today a new AdView gets setAdUnitId("") and loadAd. Afterwards only d is reported, no AdView is created, and isReadyToPresentAd stays false. Now suppose a view was built with id "A" and the configuration now says "B". Today the fetch reloads the "A" view. Afterwards the "A" view is detached and destroyed, h fires, and a new view is built with "B" and loaded. A matching id, "A" against "A", still takes the plain reload path with no extra callbacks.

The class header describes fetch as "reloads an existing view or builds a new one". It gains a sentence about the teardown on an id change and the early failure on a missing id. Tests should pin down several things. A blank or whitespace-only id yields exactly one d and no view. An id change yields h before the new load. An unchanged id triggers neither. The id passed to the new view is the one captured at fetch time.

@@ -1,7 +1,9 @@
 /*
  * Shows an AdMob banner by keeping one AdView that is built, loaded and attached on the activity's
  * UI thread. fetchBannerAd reaches createAdMobBannerAd, which reloads an existing view or builds a
- * new one with listener, size and ad unit id. A load success sets mIsBannerAdReady and reports
+ * new one with listener, size and ad unit id. A view built for another ad unit id than the one
+ * now configured is torn down first and reported through h, and a missing ad unit id fails the
+ * fetch through d without building a view. A load success sets mIsBannerAdReady and reports
  * through f; a failure tears the view down and reports through d. presentAd and addToParent hand
  * the view to bannerAdsHolderFragment.r, and removeAd detaches, destroys and forgets it. adView
  * and mIsBannerAdReady are shared between the calling thread and posted UI-thread tasks.
@@ -39,9 +41,36 @@
 			return;
 		}
 
+		// The id is read once so the value checked below is the value the view is built with.
+		final String adUnitId = this.configurationValue1;
+		final boolean hasAdUnitId = adUnitId != null && adUnitId.trim().length() > 0;
+
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+
+				// An AdView keeps the ad unit id it was built with, so a view whose id no longer
+				// matches the configured one (or whose id has been cleared) is detached,
+				// destroyed and forgotten before anything is loaded.
+				if (AdMobBannerProvider.this.adView != null && (!hasAdUnitId || !adUnitId.equals(AdMobBannerProvider.this.adView.getAdUnitId()))) {
+					f_2.b("AdMobBanner", "Ad unit id changed, dropping banner");
+					if (AdMobBannerProvider.this.adView.getParent() != null) {
+						((ViewGroup) AdMobBannerProvider.this.adView.getParent()).removeView(AdMobBannerProvider.this.adView);
+					}
+					AdMobBannerProvider.this.adView.destroy();
+					AdMobBannerProvider.this.adView = null;
+					AdMobBannerProvider.this.mIsBannerAdReady = false;
+					AdMobBannerProvider.this.kooAdsProviderListener.h(AdMobBannerProvider.this);
+				}
+
+				// Without an ad unit id the SDK has nothing to load, so the fetch fails the same
+				// way a failed load does instead of building a view that can never be filled.
+				if (!hasAdUnitId) {
+					f_2.b("AdMobBanner", "Ad Failed : missing ad unit id");
+					AdMobBannerProvider.this.mIsBannerAdReady = false;
+					AdMobBannerProvider.this.kooAdsProviderListener.d(AdMobBannerProvider.this, null, l.KooAdsProviderErrorNotReadyToPresent);
+					return;
+				}
 
 				//Update existing ad
 				if (AdMobBannerProvider.this.adView != null) {
@@ -117,7 +146,7 @@
 						AdMobBannerProvider.this.adView.setAdSize(AdSize.BANNER);
 					}
 
-					AdMobBannerProvider.this.adView.setAdUnitId(AdMobBannerProvider.this.configurationValue1);
+					AdMobBannerProvider.this.adView.setAdUnitId(adUnitId);
 
 					Bundle bundle = new Bundle();
 					if (AdMobBannerProvider.this.userConsentDatasource != null && !AdMobBannerProvider.this.userConsentDatasource.a(AdMobBannerProvider.this)) {
